When a Zigbee remote-controller group is saved, a device that the gateway reports as failed is given up on after a single command. A brief radio problem or a sleeping device is therefore enough to make the user repeat the save. Please give the failed devices, and only those, one more attempt before the outcome is handled, for additions and removals alike. The failures and error codes then come from the second attempt. If that attempt itself errors, the first outcome stands. An error on the first command is still reported as today, without another attempt.

Every gateway command in this class is sent exactly once. The add-only path calls addGateWayZigbeeGroup, the remove-only path calls delGateWayZigbeeGroup, and the mixed path calls the removal and then the add from its success branch. In each case the result handler takes result.failure from that single reply as final. The gateway can therefore accept the command as a whole and still leave individual devices out, and nothing in these paths asks it again for those devices.

For Zigbee that is a weak place to stop. Battery devices sleep and radio links drop for a moment, so a per-device failure is probably often temporary. The command has already told us which IDs failed, so a second attempt can be narrow: it carries those IDs and leaves alone the devices that already succeeded. I settle on one extra attempt, because a device that is really out of reach should not hold up the save for long.

I distinguish two kinds of failure. A reply through onSuccess with a non-empty failure list means that the gateway answered and some devices did not follow, and that is the case worth repeating. A reply through onError means that the command itself did not go through, and there is no list of failed devices to narrow the next attempt to. The comment in the add-only path says such errors reach the callback unchanged, and I want to keep that for the first command.

The repeat logic is the same for adding and removing, so I put it in one private function, sendWithRetry. It takes the device IDs, a lambda that sends a command for a given list of IDs, and the callback that wants the outcome. The four call sites keep their existing result handlers and only change how the command is sent. The alternative is to repeat inside each handler, but the mixed path already nests the add callback inside the removal callback, and two more levels there would be hard to read. Putting the repeat into ZigbeeControllerGroupModel is also possible, but other code probably uses that class, and it would then get the extra command too.

Take an add-only save of the IDs "a", "b" and "c" where the gateway answers with failure equal to ["b"]. Today the handler receives that result, the check on result.failure.isNotEmpty() is true, and "b" is treated as failed straight away. With sendWithRetry a second command goes out for ["b"] alone. If its failure list is empty, the handler receives that second result and takes the branch for full success. If the second reply again holds ["b"], the handler sees the same failure list as today, with the error codes of the second reply.

Now take a removal of "x" and "y" where the first reply lists both as failed and the second command ends in onError. Passing that error on would be wrong, because the gateway did answer the first command and its per-device list is still the best knowledge we have. So the onError of the second attempt hands the first result to callback.onSuccess, and the remove-only handler sees ["x", "y"] exactly as it does now. If the first removal command ends in onError, the error goes to the callback at once and no second command is sent.

I do not need to merge the two results. The second command contains only the IDs that failed the first time, so its failure list is the complete list of what is still outstanding, and its errorCode belongs to those same devices. A null result or a null failure list on the first attempt counts as no failures and is passed on without a second command. A null second result is also passed on as it is, and the existing handlers read it as having no failures, just as they read a null first result today.

The order in the mixed path matters. The add must not start while a removal is still running, and the existing comment promises that the commands do not overlap. Since sendWithRetry answers its callback only after the second removal attempt has finished, the add still starts from the final removal outcome, and delFailList holds only the devices that are still failing. I reword that comment and the one in the add-only path, because with a second command they are no longer exact. The header comment also gets a mention of the repeat.

A caller notices two things: a save with failed devices takes longer, by up to one more command per direction, and it reports fewer failures when the second attempt helps. The constructor stays as it is, so GroupModelFactory, which builds this model for GroupType.REMOTE_CONTROL_ZIGBEE from a builder, needs no change.

A test with a fake gateway model should pin down that a clean first reply sends exactly one command, and that a partial failure sends a second one with only the failed IDs. It should also check that a second partial failure does not lead to a third command, that an error on the second command yields the first result, and that an error on the first is passed on directly. For the mixed path, it should check that no add command goes out before the second removal attempt has answered.

@@ -2,7 +2,8 @@
  * Saves the membership of a Zigbee remote-controller group through its gateway, then records the
  * resulting device list in the cloud. saveGroup sorts the builder's added and removed devices into
  * one of three paths: add only, remove only, or remove then add. Each path sends its commands to
- * the gateway through ZigbeeControllerGroupModel. Per-device failures go to updateGroupDeviceList,
+ * the gateway through ZigbeeControllerGroupModel, and a command is sent once more for the devices
+ * that the gateway reports as failed. Failures that remain go to updateGroupDeviceList,
  * which corrects the selected list, uploads it and then answers the callback kept in
  * saveGroupCallback. queryDevices fetches candidate devices, writes the resolved mesh ID back into
  * builder.meshId and returns the devices sorted.
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Sends a gateway command for deviceIds and, if the gateway reports failed devices, sends it
+     * once more for those devices only. The callback is answered once, after the last attempt.
+     */
+    private fun sendWithRetry(
+        deviceIds: List<String>,
+        send: (List<String>, ITuyaResultCallback<ZigbeeGroupCreateResultBean>) -> Unit,
+        callback: ITuyaResultCallback<ZigbeeGroupCreateResultBean>
+    ) {
+        send(deviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                val failList: List<String> = result?.failure ?: arrayListOf()
+                if (failList.isEmpty()) {
+                    callback.onSuccess(result)
+                    return
+                }
+                send(failList, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+                    override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                        callback.onSuccess(result)
+                    }
+
+                    // The first command was answered, so its per-device result still stands.
+                    override fun onError(errorCode: String?, errorMessage: String?) {
+                        callback.onSuccess(result)
+                    }
+                })
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
+    /**
      * 添加设备和移除设备都有的情况
      */
     private fun addAndDelDeviceToZigbeeGroup(
@@ -47,16 +82,20 @@
         removeDeviceIds: List<String>,
         callback: ITuyaDataCallback<IGroupResult>?
     ) {
-        // Removal runs first and the add command is only sent from its success branch, so the two
-        // gateway commands never overlap; if removal errors, nothing is added and the error goes
-        // straight to the callback.
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, localId, removeDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        // Removal, including its retry, runs first and the add command is only sent from its
+        // success branch, so the gateway commands never overlap; if the first removal command
+        // errors, nothing is added and the error goes straight to the callback.
+        sendWithRetry(removeDeviceIds, { ids, resultCallback ->
+            zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, localId, ids, resultCallback)
+        }, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 // 删除操作的fail
                 val delFailList: List<String> = result?.failure ?: arrayListOf()
                 // delFailList is captured by this closure so both failure lists can be reported
                 // together once the add result arrives.
-                zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, localId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+                sendWithRetry(addDeviceIds, { ids, resultCallback ->
+                    zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, localId, ids, resultCallback)
+                }, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                     override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                         // 添加操作的fail
                         val failList: List<String> = result?.failure ?: arrayListOf()
@@ -96,9 +135,11 @@
         addDeviceIds: List<String>,
         callback: ITuyaDataCallback<IGroupResult>?
     ) {
-        // Only the add command is sent; gateway-level errors bypass updateGroupDeviceList and
-        // reach the callback unchanged.
-        zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, localId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        // Only add commands are sent; a gateway-level error of the first one bypasses
+        // updateGroupDeviceList and reaches the callback unchanged.
+        sendWithRetry(addDeviceIds, { ids, resultCallback ->
+            zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, localId, ids, resultCallback)
+        }, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 // 添加失败数组大于0认为是失败的
                 if (result != null && result.failure != null && result.failure.isNotEmpty()) {
@@ -129,7 +170,9 @@
     ) {
         // Mirrors the add-only path, but failed IDs go in the removal-failure slot so
         // updateGroupDeviceList puts them back into the uploaded selection.
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, localId, removeDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        sendWithRetry(removeDeviceIds, { ids, resultCallback ->
+            zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, localId, ids, resultCallback)
+        }, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 // 删除失败数组大于0认为是失败的
                 if (result != null && result.failure != null && result.failure.isNotEmpty()) {
